Volume modification data can hold the pool ids of the volume copies, but only as a complete list handed over at once, and the field starts out null. Let callers supply these ids one at a time, as they can for mdisks, while data without any ids still reads as null.

cCopiesPoolIds starts as null, and its own comment says that, unlike the mdisk list, it has no add method. Apart from the copy constructor, which takes over the source's list, the only way to fill it here is setCopiesPoolIds, which stores whatever list it is given. Code that learns the copy pools one by one therefore has to build its own list first, or deal with the null before appending. That is awkward for a value that naturally grows per copy.

I add addCopiesPoolId, which creates the list when the field is null and then appends. The obvious alternative is to initialise the field with an empty ArrayList, as the comment implies the mdisk list does. I decide against it because callers can tell "no ids given" from "empty list" today, and the migration code puts getCopiesPoolIds() straight into a text, where null would turn into []. Creating the list on first use leaves the initial null alone for everyone who never adds anything.

On a fresh object the field is null, so appending "P1" to it directly would throw a NullPointerException. With the new method, adding "P1" gives [P1], and adding "P2" afterwards gives [P1, P2]. If a caller has already set a list holding "P0", adding "P1" gives [P0, P1] in that same list, because the setter keeps the reference. I accept that and state it in the method's comment: the caller's own list grows too, and a fixed-size list passed to the setter makes the add fail. Copying on every add would hide this, but it would quietly detach the object from a list the caller may still be filling.

The field comment becomes false once the method exists, so it has to describe the creation on first use instead. A test should pin down that a new object still reports null, that two adds keep their order, that adding after setCopiesPoolIds(null) works, and that adding after a mutable list was set extends that list.

@@ -104,7 +104,8 @@
 	private CacheMode cCacheMode = null;
 	private String cCopyID = null;
 	/**
-	 * Unlike the mdisk list this starts as null and has no add method.
+	 * Unlike the mdisk list this starts as null, meaning no pool ids were given;
+	 * addCopiesPoolId creates the list on first use.
 	 */
 	private List<String> cCopiesPoolIds = null;
 	private VDiskMirrorWritePriority cVDiskMirrorWritePriority = null;	
@@ -498,6 +499,20 @@
 
 	public void setCopiesPoolIds(List<String> pCopiesPoolIds) {
 		this.cCopiesPoolIds = pCopiesPoolIds;
+	}
+
+	/**
+	 * <code>addCopiesPoolId</code> adds the pool ID of a volume copy
+	 * 
+	 * @param pCopiesPoolId
+	 */
+	public void addCopiesPoolId(String pCopiesPoolId) {
+		if (cCopiesPoolIds == null) {
+			cCopiesPoolIds = new ArrayList<String>();
+		}
+		// Appends to whatever list is current, so a list passed in through setCopiesPoolIds
+		// grows as well and must be modifiable.
+		cCopiesPoolIds.add(pCopiesPoolId);
 	}
 
 	@Override
